Make the movie header usable with a screen reader. Today its title, badge, rating, duration, inspiration and filter pieces are separate fragments, and the inspiration score exists only as a picture, so a listener never hears it. The header should be read as a single item: one sentence naming the movie and every detail currently on screen, including the score next to its label. It must stay correct when another movie is bound, when filters change and when the inspiration area is toggled. Any fixed description a layout gives the header gives way to this sentence. The visual appearance must not change.

The header is a RelativeLayout filled with small views: a supra title, a title, a badge, a rating, a duration, a filter summary and an inspiration label with its image. Someone looking at it takes it in as one block. A screen reader meets a handful of unrelated texts instead, and the user has to swipe through them one at a time to learn what one movie is.

The inspiration score is worse off than the rest. When inspiringRating is positive, the code makes the label and the image visible, formats the number into a URL and hands that URL to Glide. The number is never given to any view as text, and nothing there describes the image. With a score of 4 a sighted user sees the meter, while a listener gets at most the label, with no value after it.

I want the header itself to carry one description built from what is on screen, and the individual pieces to stop being separate stops. Doing only the first half would be a step backwards, because the listener would hear the whole sentence and then every fragment again. So groupForAccessibility marks the described pieces as not important for accessibility and the header as important. I go through ViewCompat because the file already relies on the same support library for ContextCompat, and it spares me an API level check.

The text comes from the child views and not from the CategoryWorksResult. The views already hold the formatted, translated wording, and their visibility already records which details apply to this movie. Building the sentence from the model would mean repeating those rules in a second place, and the two would drift apart. It would also miss the filter counts and the inspiration toggle, which reach the header through setFilters and showInspireAndRating and not through the movie at all.

The other candidate is to compute the sentence on demand by overriding the accessibility node callback. That avoids refresh calls, but then the framework is not told when the wording changes. Setting the content description lets the view announce its own change, and the header has few moments at which its content moves: the end of inflation, setMovieData, setFilters and showInspireAndRating. One updateSpokenSummary call at each of them is easy to follow.

Visibility needs some care. showInspireAndRating hides the container that holds the inspiration image and leaves the views inside it alone, so asking the image for its own visibility would still answer VISIBLE. isShown looks tempting, but it also depends on the header's ancestors and on being attached to a window, so a header bound before it is attached would end up with an empty sentence. isVisibleInHeader walks from the piece up to the header and stops there, which covers the hidden container without depending on anything outside.

That walk also copes with a layout in which the image sits directly in the header. The loop ends as soon as it reaches the header, so the header's own visibility never enters the answer. That is fine, since a hidden header is not read anyway.

For the score I put the number on the image as its content description, in the branch that makes the image visible. The summary then treats the image like any other piece. I do not clear the description when the image is hidden, because a hidden piece contributes nothing, and the next positive score overwrites it. The score also no longer depends on the download: if the picture fails to load, the number is still spoken.

A bare number means nothing to a listener, so getSpokenInspiration speaks the score only after its label. The label field is typed as a plain View; it is probably a TextView, and getSpokenText handles that case while accepting a content description as well. If neither yields any words, the inspiration part is left out and no stray digit is read. I would rather do that than hard-code an English word in the class.

Take a supra text of "A: ", a title of "B", a rating text of "Rated PG", a duration text of "1h 30m", a label reading "Inspiration" and a score of 4, with the badge and filters hidden. Today the header gets no description from this class and the 4 appears only in the image URL. Afterwards the description is "A: B, Rated PG, 1h 30m, Inspiration 4". The supra text ends in a colon and a space, so plain concatenation with the title reads naturally, and only the remaining parts are joined with commas.

If showInspireAndRating(false) is called next, the container becomes GONE, the walk from both inspiration views should meet it, and the description shrinks to "A: B, Rated PG, 1h 30m". That assumes the label shares the container with the image; if it sits elsewhere, it stays on screen and is still spoken, which is the honest result. Calling the method with true brings the score back without binding the movie again, since the number is still on the image.

Filters follow the same path. A caller passes the enabled and available counts to setFilters, and in another case passes -1 for both, presumably to hide the summary. In the first case the formatted text becomes the last part of the sentence; in the second a hidden view simply drops out. If nothing at all is visible, the description is null and not an empty string, so the header does not claim to have something to say.

Two effects deserve attention. A content description set on the header in a layout is replaced as soon as inflation finishes; a fixed text could not name the movie, so I accept that. And a piece that other code makes clickable would no longer be reachable on its own, which still has to be checked, most of all for the filter summary and the badge. The star rating is left out of both the group and the sentence, because it starts hidden and nothing in this class shows it again.

A test should inflate the header, bind a movie with a positive score and compare the full description, then bind one without a score and check that the old number is gone. It should toggle showInspireAndRating both ways, call setFilters with real counts and with -1, and do all of this on a header that is not attached to a window. It should also pin down that the grouped pieces are not important for accessibility while the header is. What is drawn does not change, because no visible text and no visibility is touched by the new code.

@@ -4,12 +4,17 @@
  * filters-on summary. Child views are looked up only in onFinishInflate, so the view must be
  * inflated from XML before any public method is called. Each part sets its visibility both ways,
  * so binding another movie hides fields that are now missing.
+ *
+ * A screen reader gets the header as one item. Its content description is a summary of the parts
+ * that are visible, so every method that changes a part must call updateSpokenSummary afterwards.
  */
 package com.pelmetor.movie_details.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 import com.pelmetor.common.utils.StringUtils;
 import com.pelmetor.common.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieTitleDetails extends RelativeLayout {
 
     private static final String INSPIRATION_URL = "https://cdn.example/mobile/inspiration-meter/insp-%s.png";
@@ -30,6 +38,10 @@
      * with the prefix it rebuilds the supra text.
      */
     private static final String TITLE_SEPARATOR = "%s: ";
+    /**
+     * Placed between the parts of the spoken summary, where a screen reader makes a short pause.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private TextView supraTitle;
     private TextView title;
@@ -77,6 +89,7 @@
         }
 
         setInspirationImageView(movieData);
+        updateSpokenSummary();
 
     }
 
@@ -90,6 +103,7 @@
             String active = getContext().getString(R.string.details_filters_of, totalOn, totalFilters);
             filtersOn.setText(active);
         }
+        updateSpokenSummary();
     }
     // endregion
 
@@ -120,9 +134,95 @@
         // The star rating starts hidden, and nothing in this class shows it again.
         ratingView.setVisibility(GONE);
         inspirationText = findViewById(R.id.movie_details_inspiration);
-    }
-
-
+
+        groupForAccessibility();
+        // The parts are no longer read on their own, so the summary is needed before any binding.
+        updateSpokenSummary();
+    }
+
+
+    // endregion
+
+    // region Accessibility
+    /**
+     * Makes the header one stop for a screen reader instead of one stop per part. The star rating
+     * is not in the summary, so it is not grouped either.
+     */
+    private void groupForAccessibility() {
+        View[] groupedParts = {supraTitle, title, exclusive, ratePg, duration, inspirationText,
+                inspirationImageView, filtersOn};
+        for (View part : groupedParts) {
+            ViewCompat.setImportantForAccessibility(part,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setImportantForAccessibility(this,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Rebuilds the content description of the header from the parts that are visible now.
+     */
+    private void updateSpokenSummary() {
+        String[] candidates = {
+                // The supra text already ends with its own separator.
+                getSpokenText(supraTitle) + getSpokenText(title),
+                getSpokenText(exclusive),
+                getSpokenText(ratePg),
+                getSpokenText(duration),
+                getSpokenInspiration(),
+                getSpokenText(filtersOn)
+        };
+
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        setContentDescription(parts.isEmpty() ? null : TextUtils.join(SUMMARY_SEPARATOR, parts));
+    }
+
+    /**
+     * Returns the inspiration label followed by the score. A number without its label would mean
+     * nothing to a listener, so without a label the result is empty.
+     */
+    private String getSpokenInspiration() {
+        String label = getSpokenText(inspirationText);
+        if (StringUtils.isEmpty(label)) {
+            return "";
+        }
+        return (label + " " + getSpokenText(inspirationImageView)).trim();
+    }
+
+    /**
+     * Returns what a screen reader would say for a single part: its content description, or else
+     * its text. A hidden part gives an empty string.
+     */
+    private String getSpokenText(View part) {
+        if (!isVisibleInHeader(part)) {
+            return "";
+        }
+        CharSequence text = part.getContentDescription();
+        if (TextUtils.isEmpty(text) && part instanceof TextView) {
+            text = ((TextView) part).getText();
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Checks the part and the containers between it and the header. isShown() does not fit here,
+     * because it is also false while the header is not attached to a window.
+     */
+    private boolean isVisibleInHeader(View part) {
+        View current = part;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
     // endregion
 
     // region Private methods
@@ -165,6 +265,8 @@
             if (inspiringRating != null && inspiringRating > 0) {
                 inspirationText.setVisibility(VISIBLE);
                 inspirationImageView.setVisibility(VISIBLE);
+                // The score is only drawn in the image, so the spoken summary takes it from here.
+                inspirationImageView.setContentDescription(String.valueOf(inspiringRating));
                 String inspirationURL = String.format(INSPIRATION_URL, inspiringRating);
                 Glide.with(getContext()).load(inspirationURL).centerCrop().into(inspirationImageView);
             } else {
@@ -181,6 +283,7 @@
         // setInspirationImageView gave the views inside it.
         View parent = (View) inspirationImageView.getParent();
         parent.setVisibility(visibility);
+        updateSpokenSummary();
     }
 
 
